Signing in can leave the screen stuck on the loading indicator. If a follow-up step (unsaved stops, excluding existing entities, loading new stops, or reading the stored user) finishes without emitting anything, the sign-in result is never shown. If a step emits several times, the later steps and the signed-in callback run several times. Each step should run once, after the previous step has finished.

In signIn, the sign-in stream is chained through four flatMaps. The helpers joinBusFavorites, joinBikeFavorites, joinSubwayFavorites and loadStoredUser ignore their argument and just return the next use case's executeNow() stream. A flatMap only calls its function when the upstream emits. So each step is triggered by an item from the previous one, not by the previous one finishing. That is a weak basis for ordering work whose only purpose is to run in sequence.

Two failure modes follow. Say UnsavedStopsUseCase has nothing to report and completes empty. Then joinBikeFavorites is never called, the chain completes without an item, and neither onSignedIn nor onSignInError runs. The view stays in showLoading forever and the user never sees showSignedIn. Now say that step emits two lists. Then ExcludeExistingEntitiesUseCase, NewStopLoader and GetStoredUser run twice, and flatMap may overlap those runs. onSignedIn then runs twice: logLogin is called twice and showSignedIn fires twice. The same applies to GetStoredUser at the end. If it completes empty because nothing is stored, onSignedIn's existing null-user branch is never reached.

I want each step to hand over exactly once, when it completes. RxJava 1's lastOrDefault(null) does that: it emits the last item on completion, or null if there was none, and passes errors through unchanged. A small generic private helper wraps each step's stream this way, and the four helpers route their executeNow() result through it. The helper is generic, so the wildcard return types of the join helpers still compile. I prefer this to a third onCompleted handler in subscribe. That handler would only hide the loading indicator, and it would still skip showSignedIn. It also would not stop the repeated runs. Switching to concatMap would fix overlap but not the empty case. I leave the SignIn stream itself unwrapped, because its emission is what marks a successful sign-in, and that behaviour is outside this task.

Error handling stays the same: an error from any step still skips the rest and reaches onSignInError. A null from an empty intermediate step is harmless because the next helper ignores its argument. A null from an empty stored-user read now flows into onSignedIn, which already handles null by skipping logLogin and still calling hideLoading and showSignedIn(null). The javadocs on signIn and loadStoredUser need rewording so they describe completion-based ordering. loadCurrentUser and logout are untouched.

Examples. If UnsavedStopsUseCase completes empty, today nothing further happens and loading never hides. Afterwards, joinBikeFavorites is called with a null argument, ExcludeExistingEntitiesUseCase runs, the chain continues, and showSignedIn gets the stored user. If UnsavedStopsUseCase emits two lists, today showSignedIn and logLogin each fire twice. Afterwards, they fire once, after the second list. A test should pin down both cases with a stubbed use case, plus an empty GetStoredUser yielding showSignedIn(null) and hideLoading.

@@ -54,10 +54,11 @@
     }
 
     /**
-     * Each flatMap waits for an emission from the step before, so the four use cases run in order,
-     * and the stored user is read last. An error at any step skips the rest and goes to
-     * onSignInError. subscribeOn(computation) comes after the flatMaps but still sets where the
-     * SignIn stream is subscribed.
+     * Each follow-up step emits exactly once, when it completes (see onceFinished), so the four use
+     * cases run in order, each one time, even if a step emits nothing or several items. The stored
+     * user is read last. An error at any step skips the rest and goes to onSignInError.
+     * subscribeOn(computation) comes after the flatMaps but still sets where the SignIn stream is
+     * subscribed.
      */
     public void signIn(AuthCredential credential) {
         checkViewAttached();
@@ -78,23 +79,31 @@
      * SignIn emits. The helpers below likewise ignore their arguments.
      */
     private Observable<? extends List> joinBusFavorites(User user) {
-                return unsavedStops.executeNow();
+        return onceFinished(unsavedStops.executeNow());
     }
 
     private Observable<? extends List> joinBikeFavorites(List unsaved) {
-        return excludeExistingEntities.executeNow();
+        return onceFinished(excludeExistingEntities.executeNow());
     }
 
     private Observable<? extends List> joinSubwayFavorites(List favorites) {
-        return newStopLoader.executeNow();
+        return onceFinished(newStopLoader.executeNow());
     }
 
     /**
      * The user shown after sign-in comes from this stored-user read, not from the User that SignIn
-     * emitted.
+     * emitted. If the read completes without a user, null is passed on to onSignedIn.
      */
     private Observable<User> loadStoredUser(List favoriteRoutes) {
-        return getStoredUser.executeNow();
+        return onceFinished(getStoredUser.executeNow());
+    }
+
+    /**
+     * Lets a step hand over to the next one exactly once, when it completes: the last item it
+     * emitted is passed on, or null if it emitted nothing. Errors still pass through unchanged.
+     */
+    private static <T> Observable<T> onceFinished(Observable<T> step) {
+        return step.lastOrDefault(null);
     }
 
     /**
